The shop's home screen does not recover by itself. If loading the goods fails because the device is offline, the error layer stays up after the network returns, until the user presses retry. Once the goods are shown, their sale states are never asked for again, so a user who comes back to the screen much later sees outdated cards.

Please make the screen load on its own when the network returns after a failure, and bring old sale states up to date on return to the screen or to the network, without hiding the list or losing the scroll position.

The screen currently treats loading as a single event with two endings. `load()` shows the loading layer, requests the groups and the sale states on a background thread, and then either sets a `GoodsAdapter` on the list or shows the error layer. Nothing records which ending happened, so no other part of the class can react to it later.

The network callback shows the gap most clearly. `onAvailable` posts a `HomeRefreshEvent` with `KEY_REFRESH_ITEM_WHEN_NET_CHANGE`, which according to the class comment reloads the pictures that failed. That helps only when there are cards with pictures. If the load itself failed, there are no cards, and the event does nothing for the user. The screen knows that the network is back and still waits for a tap on retry.

The second gap is age. `GoodsInfoMapper.infos` is set once, when a load succeeds, and I see no path that requests `extraInfo` again after that. The class comment says that a card's state comes from purchases and the sale states, and that a tap opens the detail screen. A user can therefore leave this screen for a long time and return to cards that rest on old sale states.

Both gaps need the same thing first, which is a record of where loading stands. I will keep a `LoadState` with `IDLE`, `LOADING`, `SHOWN` and `FAILED`. I could test the visibility of the error layer instead, but that would tie the decision to how a view hides itself. It also could not tell a screen that has not loaded yet from one that shows its list. All of this state is read and written on the main thread, so it needs no locking. `onAvailable` normally arrives on another thread, so it hands the decision over through `runOnUiThread`.

`IDLE` has to be separate from `FAILED` because a default network callback is normally called soon after registration if a network is already up. That first call must not start a load before the list has been laid out, since the groups are sized from the list. With the new state it finds `IDLE` and does nothing, or finds `LOADING` if the first load has already begun. The picture event is posted in every case, exactly as it is now.

A network can also return while a load is still running. A request that started on a dying connection may hang and fail only after the new network is up, and no further callback would follow to rescue it. So in `LOADING` I set `reloadOnFail`, and the failure branch then starts one more load instead of showing the error. `load()` clears the flag at its start, so each further attempt needs another network event, and a server that is down cannot cause an endless loop. The cost is that a callback arriving just after the first load starts can lead to one extra attempt before the error layer appears. I accept that, because the loading layer simply stays up a little longer.

Here is the offline case with concrete values. The user opens the shop without a network, and `ShopServer.request("groups")` throws. Under the present code the loading layer is hidden, the error layer is shown, and a later `onAvailable` only posts the event. Under the new code the same failure sets `loadState` to `FAILED` and shows the same error layer. The later `onAvailable` then calls `load()`, which hides the error, shows the loading layer and ends with the list if the server answers.

For old sale states I do not want to run `load()` again. It would cover a usable list with the loading layer, replace the adapter and so lose the scroll position, and put an error layer over good content if the request failed. The refresh therefore requests only `extraInfo`, stores the result in `GoodsInfoMapper.infos` and calls `notifyDataSetChanged()` on the existing adapter. That binds the visible cards again and keeps the list where it is. It relies on the cards reading their state when they are bound, which is probably so, since the adapter asks this activity for it through `getState`, but it should be checked in the adapter. New or reordered groups still appear only when the screen is opened again.

The refresh runs from `onStart`, which covers the return from the detail screen and from another app, and from the network callback when the list is already shown. An age limit of five minutes keeps short trips to a detail screen from causing a request each time. I measure the age with `SystemClock.elapsedRealtime()`, because it counts while the device sleeps and does not jump when the user changes the clock. Suppose the sale states arrived at 100,000 ms. A return at 350,000 ms gives an age of 250,000 ms, which is below the limit of 300,000 ms, so nothing is requested. A return at 400,000 ms gives exactly 300,000 ms, and the refresh starts. Today neither return requests anything.

If the refresh fails, the old states stay in place and the exception is printed, as it is for a failed load. `infosTime` changes only on success, so the next return or the next network event tries again. The `refreshing` flag prevents two requests at once when `onStart` and `onAvailable` come close together. It is cleared on both the success path and the failure path, otherwise one failure would block every later refresh. A load and a refresh cannot overlap either, because the refresh needs `SHOWN` and nothing leaves `SHOWN` once it is reached.

Parsing the sale states is now needed in two places, so it moves into `requestInfos()` with the same request name and the same target type. A load still requests the groups first and the sale states second. The callback is unregistered in `onDestroy`, but a runnable it posted earlier may still be waiting then, so `onNetworkBack()` returns early when the activity is destroyed. The extra attempt after a failure makes the same check.

Nothing changes for the rest of the program. `ShopManager` starts this activity with a plain intent and posts its own event under `HOME_REFRESH_ACTION`, and both keep working. A fresh start passes through `onStart` in `IDLE`, so it makes no request beyond those of the normal load. The class comment describes only the pictures as recovering with the network, so it needs to mention the new behaviour.

Tests should pin down the state decisions. After a failed load, `onAvailable` should lead to a filled list without a tap on retry, and while the state is `IDLE` it should request nothing. A return before the limit should make no `extraInfo` request, and a return after it should make exactly one and keep the same adapter instance. A refresh that fails should leave the list up with no error layer, and a later return should try again. Finally, a load that fails after `onAvailable` arrived during it should be attempted once more, and then show the error if that attempt fails too.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,26 @@
  * The shop's home screen: the goods groups from the shop server in a list (banners, grids, fill-screen groups,
  * then the footer), the loading layer while they load and the error layer, with retry, when that fails. It acts
  * for the list's cards: their states come from billing's purchases and the goods' sale states, and a tap opens the
- * good's detail screen. A network coming back reloads the pictures that failed.
+ * good's detail screen. A network coming back reloads the pictures that failed, and the goods themselves when their
+ * load failed. Old sale states are asked for again, behind the list, when the screen or the network comes back.
  */
 class ShopActivity : BaseActivity(), GoodsAction {
     private lateinit var list: RecyclerView
     private lateinit var loading: LoadingLayout
     private lateinit var error: ErrorLayout
 
+    /** Where the goods' load stands; like the fields below, only the main thread touches it. */
+    private var loadState = LoadState.IDLE
+    /** Whether a network came back during the running load, which is then tried once more if it fails. */
+    private var reloadOnFail = false
+    private var refreshing = false
+    /** When the shown sale states arrived, in elapsed real time. */
+    private var infosTime = 0L
+
     private val netCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             RxBus.get().post(HOME_REFRESH_ACTION, HomeRefreshEvent("KEY_REFRESH_ITEM_WHEN_NET_CHANGE"))
+            runOnUiThread { onNetworkBack() }
         }
     }
 
@@ -60,25 +71,69 @@
 
     /** Asks the shop server for the groups and the goods' sale states in the background. */
     private fun load() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        reloadOnFail = false
         loading.show()
         error.hide()
         Thread {
             try {
                 val groups = Gson().fromJson(ShopServer.request("groups"), Array<GoodsGroup>::class.java).toList()
-                val infos = Gson().fromJson<Map<String, GoodsExtraInfo>>(
-                    ShopServer.request("extraInfo"), object : TypeToken<Map<String, GoodsExtraInfo>>() {}.type
-                )
+                val infos = requestInfos()
                 runOnUiThread {
                     GoodsInfoMapper.infos = infos
+                    infosTime = SystemClock.elapsedRealtime()
                     list.adapter = GoodsAdapter(list, groups, this)
+                    loadState = LoadState.SHOWN
                     loading.hide()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    loading.hide()
-                    error.showError()
+                    loadState = LoadState.FAILED
+                    if (reloadOnFail && !isDestroyed) {
+                        load()
+                    } else {
+                        loading.hide()
+                        error.showError()
+                    }
                 }
+            }
+        }.start()
+    }
+
+    private fun requestInfos() = Gson().fromJson<Map<String, GoodsExtraInfo>>(
+        ShopServer.request("extraInfo"), object : TypeToken<Map<String, GoodsExtraInfo>>() {}.type
+    )
+
+    /** Makes up for what the missing network has prevented. */
+    private fun onNetworkBack() {
+        if (isDestroyed) return
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> reloadOnFail = true
+            LoadState.SHOWN -> refreshInfosIfOld()
+            LoadState.FAILED -> load()
+        }
+    }
+
+    /** Asks for the sale states again once the shown ones are old. The list stays as it is meanwhile, and on failure. */
+    private fun refreshInfosIfOld() {
+        if (loadState != LoadState.SHOWN || refreshing) return
+        if (SystemClock.elapsedRealtime() - infosTime < INFOS_MAX_AGE_MS) return
+        refreshing = true
+        Thread {
+            try {
+                val infos = requestInfos()
+                runOnUiThread {
+                    refreshing = false
+                    GoodsInfoMapper.infos = infos
+                    infosTime = SystemClock.elapsedRealtime()
+                    list.adapter?.notifyDataSetChanged()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { refreshing = false }
             }
         }.start()
     }
@@ -106,6 +161,11 @@
         ShopManager.openShopDetailActivity(this, moduleId, goods.getId(), false, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshInfosIfOld()
+    }
+
     override fun onDestroy() {
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(netCallback)
         super.onDestroy()
@@ -117,7 +177,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+
     companion object {
+        /** The age from which the shown sale states are asked for again: five minutes. */
+        private const val INFOS_MAX_AGE_MS = 5 * 60 * 1000L
         const val HOME_REFRESH_ACTION = "HOME_REFRESH_ACTION"
     }
 }
